The bank and card-type chooser tells its host when the card type changes, but never when the bank changes. A host that needs to react to a new bank has to keep polling the chosen bank. The picker also misbehaves in two ways. If the user scrolls the wheels and then closes the dialog without confirming, reopening it shows the abandoned positions instead of the current choice. Programmatic bank or type selection leaves the labels stale, and selecting a bank before any list is bound crashes. Hosts should be able to follow bank changes, and the picker should always reflect the confirmed choice.

The view keeps two pieces of committed state, selectedBank and cardType. Beside them it keeps two wheel positions, bankIndex and cardTypeIndex. bindCardInfo fills all four: the bank and type come from the card, or from the defaults when the bank list is non-empty, and syncSelectedBankIndex and parseCardTypeIndex derive the indexes. buildPicker then builds the two wheels once and places them at those indexes. Every later tap on the bank row wraps the same pickerView in a fresh dialog and shows it.

The commit handler sits on the button with the id popup_select_bank_cancel. It reads bankWheel.getCurrentItem() and cardTypeWheel.getCurrentItem() straight into selectedBank and cardType. It never writes them back into bankIndex or cardTypeIndex. The other button only dismisses the dialog. So after the first commit, the indexes no longer describe what is confirmed, and nothing ever moves the wheels back.

That is the cause of the stale-picker problem. The wheels live inside pickerView, which is reused for every dialog, so they keep whatever position they were last scrolled to. Take banks with ids A, B, C and a card bound with bank B and type "1": bankIndex is 1 and cardTypeIndex is 1. Suppose the user scrolls to C and credit and then taps the close-only button. Reopening today shows C and credit, while the labels still read B and debit. If the user now commits without touching anything, they get C and "0", a choice they had abandoned. Under the new lines, opening the dialog first puts the bank wheel back to bankIndex 1 and the type wheel to cardTypeIndex 1, so the dialog opens on B and debit.

Resetting on open only works if the indexes are true. That is why the commit handler must store the wheel positions in bankIndex and cardTypeIndex before deriving the bank and type from them. I could instead recompute the indexes at open time by looking the bank up by id. But bankIndex and cardTypeIndex already exist for exactly this purpose, and setSelectedBank and setCardType already keep them current. Keeping them current on commit as well is the smallest coherent rule: the indexes always mean the committed positions. The type string stays String.valueOf of the position, so "0" and "1" are produced exactly as today.

The reset happens in bankClickListener, right after any earlier dialog is dismissed and before the new one is created. It checks bankWheel and cardTypeWheel for null, because they exist only once buildPicker has run with a non-empty list. In that branch the list is non-empty, but the wheels could in principle still be missing.

For bank changes I add a listener interface next to CardTypeChangeListener, with a getter and setter in the same naming pattern. It is notified from two places.

On commit, it fires only when the new bank differs from the previous one. A commit that keeps the same bank says nothing, much as a commit that keeps the same type does not trigger the type callback. Unlike the type callback, it also fires when there was no previous bank. In practice that cannot happen after bindCardInfo with a non-empty list, because the default then picks the first bank.

On bind, it fires unconditionally after the type listener. This mirrors the existing rule that the type listener hears the type on every bind, even when it is unchanged or null. A host registering both listeners before binding then gets its initial state from the same place. The existing type callback keeps its position and condition. The bank callback comes after refreshLabels on commit, so a host that reads the labels or getSelectedBank inside the callback sees the new state.

Deciding whether the bank changed needs care. The bound card's bank is usually a different object from the list entry with the same id. In the example, the card's own B object is replaced on commit by bankList.get(1), so comparing references would report a change that did not happen. A new helper, isSameBank, compares by id under the same rule syncSelectedBankIndex uses: both ids must be non-empty and equal. Two null banks count as the same and one null bank does not. Banks without ids match only when they are the same object, which keeps the comparison total without inventing a match. So committing B again after binding B gives no callback, while committing C gives onBankChanged with the list's C entry.

The programmatic setters get smaller fixes. setCardType parses the index and moves the wheel, but leaves cardTypeView showing the old text, and its comment says so outright. setSelectedBank moves the wheel but leaves bankNameView and the status line stale. Both now end with refreshLabels, and their comments describe that.

I deliberately keep the setters silent towards the listeners. A host that sets a value itself already knows it, and notifying would risk feedback loops in handlers that call back into the view. The comments state this rule. refreshLabels writes to views found in initViews, so these setters are meant to be called after inflation. Probably every host calls them from an activity after setContentView, as it already does with bindCardInfo.

setSelectedBank also crashes when called before bindCardInfo, because syncSelectedBankIndex dereferences bankList unconditionally. The method now returns early when there is no list, leaving bankIndex unchanged. That matches its existing behaviour when no id matches, and its comment now names both cases. Nothing else changes there: with a list, the same entry is found and the same name is copied.

Existing hosts are unaffected. One registers only a type listener and binds editable, so it gets the same type callbacks in the same order. The other binds non-editable and never opens the picker. getCardType and getSelectedBank return the same values for the same interactions, unless a commit follows an abandoned scroll. Only the position the wheels show on reopening changes, and with it what such a commit reads, which is the point.

Tests should pin down several things. Reopening after an abandoned scroll shows the committed bank and type. A commit stores the wheel positions so that a second reopen starts from them. A commit to a different bank id fires the bank listener once with the list entry. A commit keeping the same id, even through a different object, fires nothing. bindCardInfo fires the type listener and then the bank listener. setSelectedBank without a bound list no longer throws, and setCardType("1") shows debit immediately.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a bank and a card type for a card being edited. bindCardInfo is the entry
  * point: it stores the card's bank and type, applies the editable state, fills in defaults, finds
- * the bank's position, refreshes the labels, builds the two-wheel picker and reports the type to
- * the listener. Tapping the bank row opens the picker in a dialog, and its commit button reads
- * both wheels back into selectedBank and cardType. The type is kept as the wheel position in text
- * form, "0" for credit and "1" for debit.
+ * the bank's position, refreshes the labels, builds the two-wheel picker and reports the type and
+ * the bank to their listeners. Tapping the bank row opens the picker in a dialog with both wheels
+ * set back to the committed choice, and its commit button reads both wheels back into
+ * selectedBank and cardType, telling the bank listener when the bank id changes. The type is kept
+ * as the wheel position in text form, "0" for credit and "1" for debit.
  */
 package com.selvavik.control.pay;
 
@@ -66,12 +67,14 @@
 	private ArrayList<String> cardTypeItems;
 
 	private CardTypeChangeListener cardTypeListener = null;
+	private BankChangeListener bankChangeListener = null;
 	
 	
 
 	/**
-	 * Each tap wraps the same pickerView in a new dialog, dismissing any earlier one first; with
-	 * no banks bound only a toast is shown.
+	 * Each tap wraps the same pickerView in a new dialog, dismissing any earlier one first, and
+	 * sets both wheels back to the committed bankIndex and cardTypeIndex, so a pick abandoned
+	 * without committing is not shown again; with no banks bound only a toast is shown.
 	 */
 	private OnClickListener bankClickListener = new OnClickListener() {
 		@Override
@@ -80,6 +83,12 @@
 				if (pickerDialog != null) {
 					pickerDialog.dismiss();
 				}
+				if (bankWheel != null) {
+					bankWheel.selectItem(bankIndex, false);
+				}
+				if (cardTypeWheel != null) {
+					cardTypeWheel.setCurrentItem(cardTypeIndex);
+				}
 				pickerDialog = DialogUtils.createPlainDialog(getContext(),
 						pickerView);
 				if (pickerDialog == null) {
@@ -102,6 +111,10 @@
 
 	public CardTypeChangeListener getOnCardTypeChangeListener() {
 		return cardTypeListener;
+	}
+
+	public BankChangeListener getOnBankChangeListener() {
+		return bankChangeListener;
 	}
 
 	public Bank getSelectedBank() {
@@ -120,9 +133,14 @@
 		public void onCardTypeChanged(String cardType);
 	}
 
+	/* 银行变更监听 */
+	public static interface BankChangeListener {
+		public void onBankChanged(Bank bank);
+	}
+
 	/**
 	 * An unparsable type keeps the previous index. The wheel exists only after buildPicker has
-	 * run, and the labels are not refreshed here.
+	 * run; the labels are refreshed at once, but no listener is told.
 	 */
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
@@ -130,15 +148,21 @@
 		if (cardTypeWheel != null) {
 			cardTypeWheel.setCurrentItem(cardTypeIndex);
 		}
+		refreshLabels();
 	}
 
 	public void setOnCardTypeChangeListener(CardTypeChangeListener listener) {
 		this.cardTypeListener = listener;
 	}
 
+	public void setOnBankChangeListener(BankChangeListener listener) {
+		this.bankChangeListener = listener;
+	}
+
 	/**
-	 * Looks the bank up by id in bankList, so bindCardInfo must have supplied the list first; the
-	 * wheel moves only once the picker exists.
+	 * Looks the bank up by id in bankList; before bindCardInfo has supplied a list the index is
+	 * left as it is. The wheel moves only once the picker exists; the labels are refreshed at
+	 * once, but no listener is told.
 	 */
 	public void setSelectedBank(Bank selectedBank) {
 		this.selectedBank = selectedBank;
@@ -146,6 +170,7 @@
 		if (bankWheel != null) {
 			bankWheel.selectItem(bankIndex, false);
 		}
+		refreshLabels();
 	}
 
 	/* 构建银行及银行卡类型选择菜单 */
@@ -163,10 +188,15 @@
 						pickerDialog.dismiss();
 					}
 					// Commits the choice: the type is the type wheel's position as text, e.g.
-					// position 1 gives "1", shown as debit. The listener fires only when a
-					// previous type existed and differs.
-					selectedBank = bankList.get(bankWheel.getCurrentItem());
-					String supposeType = String.valueOf(cardTypeWheel.getCurrentItem());
+					// position 1 gives "1", shown as debit. The type listener fires only when a
+					// previous type existed and differs; the bank listener fires after the labels
+					// show the new bank, when its id differs from the previous bank's. Both wheel
+					// positions are kept so the next opening starts from them.
+					Bank previousBank = selectedBank;
+					bankIndex = bankWheel.getCurrentItem();
+					cardTypeIndex = cardTypeWheel.getCurrentItem();
+					selectedBank = bankList.get(bankIndex);
+					String supposeType = String.valueOf(cardTypeIndex);
 					if(!TextUtils.isEmpty(cardType)
 							&& !cardType.equals(supposeType)) {
 						//变更回调
@@ -176,6 +206,10 @@
 					}
 					cardType = supposeType;
 					refreshLabels();
+					if(!isSameBank(previousBank, selectedBank)
+							&& bankChangeListener != null) {
+						bankChangeListener.onBankChanged(selectedBank);
+					}
 				}
 			});
 
@@ -211,11 +245,31 @@
 		}
 	}
 
+	/* 按银行ID判断两个银行是否相同 */
+	private boolean isSameBank(Bank first, Bank second) {
+		// Two missing banks count as the same, one missing bank does not. Otherwise both ids must
+		// be non-empty and equal, as in syncSelectedBankIndex; banks without an id match only
+		// when they are the same object.
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first == second) {
+			return true;
+		}
+		if (TextUtils.isEmpty(first.getId()) || TextUtils.isEmpty(second.getId())) {
+			return false;
+		}
+		return first.getId().equals(second.getId());
+	}
+
 	/* 按银行ID定位选中银行的下标，并同步银行名称 */
 	private void syncSelectedBankIndex() {
 		// Example: with bank ids A, B, C and a selected id B, bankIndex becomes 1 and the selected
-		// bank takes that entry's name. Both ids must be non-empty to match; with no match
-		// bankIndex keeps its previous value, starting at 0.
+		// bank takes that entry's name. Both ids must be non-empty to match; with no list or no
+		// match bankIndex keeps its previous value, starting at 0.
+		if (bankList == null) {
+			return;
+		}
 		int bankCount = bankList.size();
 		for (int i = 0; i < bankCount; i++) {
 			Bank bank = bankList.get(i);
@@ -325,9 +379,13 @@
 		// 构建银行选择列表
 		buildPicker();
 		
-		// The listener hears the type on every bind, even when unchanged or null.
+		// Both listeners hear the current choice on every bind, even when unchanged or null:
+		// first the type, then the bank.
 		if(cardTypeListener != null) {
 			cardTypeListener.onCardTypeChanged(cardType);
 		}
+		if(bankChangeListener != null) {
+			bankChangeListener.onBankChanged(selectedBank);
+		}
 	}
 }
